A resource manager can move resources into a category, but it cannot tell how many resources each category holds. Anyone who wants to show that figure beside the category, or check that a category is empty before retiring it, must query the table on their own. The manager should report the number of resources per category, including those with no category set, without changing existing behaviour.

The only category operation I have in front of me is changeResourceCategory, which writes category_id for the rows whose id is in the given list and returns nothing. So the manager knows the column and changes it, but offers no summary of how the resources are spread over it. The category change action passes ids and a category id to this method, and after that call there is nothing to ask how full the source or target category now is. This is a missing read, not a fault in the write.

I want one method that returns the counts for all categories together, as a map from category id to number of resources. A method taking one category id would be smaller, but a screen that lists categories would then issue a query for each of them. Making changeResourceCategory return its update count would not answer the question either: that is the number of rows touched by one move, not the content of a category. Since the table name is already a field used by the update, the count belongs in this base class and works for any resource type, with nothing for the subclasses to implement.

Grouping in the database avoids loading resources just to count them. The one awkward value is NULL: getInt would turn it into 0, so if rows with NULL and rows with 0 came back as two separate groups, the second would overwrite the first in the map. I therefore fold NULL into 0 inside the query, before grouping. IFNULL suits the MySQL dialect that FIND_IN_SET already commits this code to. A category without resources yields no row and hence no entry, which the comment has to say, because a caller reading the map must treat a missing key as zero. A TreeMap keeps the keys in ascending order, so the result does not depend on the order the server returns groups in.

Take a table with four resources whose category_id values are 3, 3, 7 and NULL. Today the manager has no call here that yields their distribution; moving ids "5,6" to category 3 updates those rows and says nothing about the total. With the new method the result is {0=1, 3=2, 7=1}. For an empty table the result is an empty map, not null.

A test should pin down that mixed case, a table holding both NULL and 0 so that their sum appears under 0, the empty table, and the counts before and after a move. An SQLException is wrapped in BGException, so callers get the module's usual checked exception. The count covers the whole table, just as the update does not filter by module; the table is probably separate for each module, but that still has to be checked. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +51,26 @@
     public abstract void syncResourceUse() throws BGException;
 
     /**
+     * The numbers of resources by category id, in ascending order of the ids. A category without resources
+     * has no entry, the resources with no category set (NULL) are counted under 0.
+     */
+    public Map<Integer, Integer> getResourceCountByCategory() throws BGException {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        String query = "SELECT IFNULL(category_id, 0) AS resource_category, COUNT(*) AS resource_count"
+            + " FROM " + tableName
+            + " GROUP BY resource_category";
+        try (PreparedStatement ps = con.prepareStatement(query);
+            ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                counts.put(rs.getInt("resource_category"), rs.getInt("resource_count"));
+            }
+        } catch (SQLException e) {
+            throw new BGException(e);
+        }
+        return counts;
+    }
+
+    /**
      * Moves the resources of the comma separated ids to the category.
      */
     public void changeResourceCategory(String ids, int categoryId) throws BGException {
